When a music row misbehaves, this adapter leaves no trace of why. A failed download just makes its progress panel disappear, a finished one can end without selecting or playing anything, and a downloaded row whose file is gone is handed on for playback without a word. Please make each tap's outcome readable in logcat: which row and resource it concerned, how far the download got and how long it took, and why the normal path was cut short or the local path not kept. Selection, playback, stored data and the calls to the listener must stay as they are.

A tap on a row goes one of two ways. With an empty local_url the click handler starts a download and leaves the rest to the callbacks; otherwise it sets selectposition, calls the listener with the local path and goes on. Both ways have outcomes where the user sees nothing useful happen, and none of them leaves any record. Someone looking at a device afterwards cannot tell a network failure from a missing list cache or a vanished file.

The plainest gap is onDownloadFailed, whose whole body hides the progress panel. The callback takes no argument, so there is no exception or status to print. What I can supply is the context the adapter itself has: the row that was tapped, the resource address, the last progress value received and the elapsed time. A failure at progress 0 after a few milliseconds points somewhere quite different from one at 90 after a minute.

onDownloadSuccess has two quieter traps. The expression that fills local_url turns a null file into the four-letter text "null", which is not empty, so from then on the row counts as downloaded. Next, if nothing is cached under BOARD_MUSIC_HTTP, the method returns, and its own comment says selection and playback are skipped. I want a warning at each point, because from outside both look like a download that worked and then did nothing.

A third trap sits where the cached list is refreshed. Both calls on bean1's items are null-safe, so if the parsed bean or its items are null, the replacement quietly does nothing, yet the result is still serialised and stored. The path then lives only in the in-memory item. A warning right after the addAll call, under the condition that those safe calls skip over, says so. When the items do exist, a debug line gives the number of entries written.

Take row 3 with a resource address ending in song.mp3?v=2, where progress reaches 40 and the download then fails. Today the panel disappears and logcat stays silent. With the new lines there is an info line starting "download start: row=3" with the address up to song.mp3, then a warning starting "download failed: row=3" with the same address, progress=40 and the elapsed milliseconds. Now take a row whose local_url is the text "null". Today it goes straight into the branch for downloaded rows and to the listener. That still happens, but a warning comes first, saying the local file is missing or empty and giving path=null.

For that last check I use the file's length instead of a separate existence test. File.length returns 0 for a path that does not exist, so a single comparison covers both a missing file and an empty one, and neither can be played. It is one small file-system query per tap on the UI thread, which is acceptable for a user action. I only warn. Clearing local_url or starting a new download would be a sensible feature, but it would change what a tap does, and this work is only about making outcomes visible.

I considered logging every onDownloading call and decided against it. Progress arrives many times per file and would bury the lines that matter. Instead the callback object remembers the latest value and its own creation time, and the closing message reports them. Keeping that state in the callback object, not the adapter, matters because two downloads can overlap: local_url stays empty until success, so a second tap on the same row starts another one. Each attempt then reports its own progress and time, and two start lines for one address expose the double tap.

The row number is captured at tap time. The progress callback already has to allow for the holder showing another item by then, so reading holder.position inside a late callback could name the wrong row. The tapped row may still differ from the item's index if the list changes during the download, which is why the address is printed with it. I cut the address at the question mark: the query part adds length without helping to identify a song, and building the text through a string template keeps a null address from throwing.

Order matters in the failure callback. Unlike the progress callback, it touches the panel without runOnUiThread, so I put the log call first; the line is written even if the view call goes wrong. I leave the threading alone, since it is a separate question. The comment above that method says it only hides the panel, which stops being true, so its wording has to follow.

The adapter is built in both VideoFragment and BoardSettingPopupWindow, and neither has to change: the constructor and EventListener stay as they are, and the only thing a caller can notice is log output under one tag. A test with a fake download callback should pin down that a failure logs the last progress, that a null file and an empty list cache each give a warning, and that a downloaded row with a missing file still reaches the listener with the same path as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +49,19 @@
     var selectposition:Int=position
     var clistener:EventListener=listener
 
+    private companion object {
+        const val TAG = "HttpMusicAdapter"
+    }
+
+    /**
+     * Names an item in the log lines by row and resource address; the query part of the address
+     * is left out.
+     */
+    private fun describe(item: ResourceBean, row: Int): String {
+        val url = "${item.resource_url}".substringBefore('?')
+        return "row=$row url=$url"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResourceBean) {
 
         // Every row shows the same bundled icon with 20px rounded corners; only the overlays vary
@@ -78,10 +93,25 @@
 
                 // Not downloaded yet: fetch it first, then select and play
                 if (Utils.isEmpty(item.local_url)){
+                    // The holder may show another item by the time a callback runs, so the tapped
+                    // row is remembered for the log.
+                    val tappedRow = holder.position
+                    Log.i(TAG, "download start: ${describe(item, tappedRow)}")
                     // Progress and success updates go through runOnUiThread before they touch
                     // views.
                     GTDownloadUtils.get().download(item.resource_url, ".Board", object : GTDownloadUtils.OnDownloadListener {
+                        // Used only by the log lines; each download attempt has its own values.
+                        private val startedAt = SystemClock.elapsedRealtime()
+                        @Volatile
+                        private var lastProgress = 0
+
+                        private fun trace(): String {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            return "${describe(item, tappedRow)} progress=$lastProgress elapsed=${elapsed}ms"
+                        }
+
                         override fun onDownloading(progress: Int) {
+                            lastProgress = progress
                             (mcontext as Activity).runOnUiThread(Runnable {
                                 if (holder.position != getItemPosition(item)) return@Runnable//这一行已滑去显示别的项
                                 if (flLoadProgressPanel.getVisibility() != View.VISIBLE) {
@@ -96,11 +126,16 @@
                             // the path as well. A null file gives the text "null", which is not
                             // empty.
                             item.local_url=file?.absolutePath.toString()
-
+                            if (file == null){
+                                Log.w(TAG, "download reported success without a file: ${trace()} local_url=${item.local_url}")
+                            }else{
+                                Log.i(TAG, "download done: ${trace()} bytes=${file.length()} path=${item.local_url}")
+                            }
 
                             // Without cached list JSON this returns early, which also skips the
                             // selection and playback below.
                             if (Utils.isEmpty(SpUtils.getInstance().getString(AppConfig.BOARD_MUSIC_HTTP))){
+                                Log.w(TAG, "no cached music list, row not selected or played: ${trace()}")
                                 return
                             }
 
@@ -114,6 +149,11 @@
                             // so every local path known here is kept.
                             bean1?.items?.clear()
                             bean1?.items?.addAll(data)
+                            if (bean1?.items == null){
+                                Log.w(TAG, "cached music list has no items, local path not kept: ${trace()}")
+                            }else{
+                                Log.d(TAG, "cached music list updated: entries=${data.size}")
+                            }
                             val s1 = Gson().toJson(bean1)
                             SpUtils.getInstance().putString(AppConfig.BOARD_MUSIC_HTTP,s1)
 
@@ -134,14 +174,22 @@
 
                         }
 
-                        // Only hides the panel; local_url stays empty, so the next tap starts the
-                        // download again.
+                        // Only logs the attempt and hides the panel; local_url stays empty, so the
+                        // next tap starts the download again.
                         override fun onDownloadFailed() {
+                         Log.w(TAG, "download failed: ${trace()}")
                          flLoadProgressPanel.setVisibility(View.GONE)
                         }
                     })
                 }else{
                     selectposition=holder.position
+                    // length() is also 0 for a file that does not exist.
+                    val localFile = File(item.local_url!!)
+                    if (localFile.length() == 0L){
+                        Log.w(TAG, "local file missing or empty, playing anyway: ${describe(item, selectposition)} path=$localFile")
+                    }else{
+                        Log.i(TAG, "play local file: ${describe(item, selectposition)} path=$localFile")
+                    }
                     // Only this branch calls the listener, passing the local file path.
                     clistener.OnClickListener(item.local_url!!)
                     notifyDataSetChanged()
